The deposit list always puts its "new" action row above the deposits. A screen that opens the list only so the user can look at deposits, or one that offers the action somewhere else, has no way to drop that row or move it below the deposits. Whoever opens the list should be able to choose, through the arguments it is opened with, whether the row comes first, comes last or is left out. Leaving the row out must not lose the action itself. Without a choice, the list must look exactly as it does today.

The rows are built in fillItems. It calls addNewActionItem(items) unconditionally and then appends one createItem(deposit) per entry of deposits. The comment there states the rule outright: the action row, if any, always comes first, then the deposits in table order. Nothing in that method consults a setting, so the position of the row is fixed by the order of two statements.

The only thing that can suppress the row today is the data. addNewActionItem adds nothing when additionalActions is null or when it holds no non-null action of type NEW. That depends on what the action list holds, not on the screen. A screen that wants a plain list of deposits while a NEW action is available has no say, and neither does one that would rather have the deposits at the top and the action underneath.

The natural channel for the choice is the Bundle the constructor already takes. DepositListFragment creates the controller with new DepositListController(args), so anything placed in those arguments reaches the controller without the fragment changing at all. The choice is then also known before any row is built, which matters more than it may seem at first.

The alternative the class itself suggests is a setter, or a public field in the manner of deposits. I decide against it. A value that can change after the rows exist needs the list to be rebuilt, and I would have to lean on a refresh mechanism in the parent class whose behaviour I have not checked. A final field, read once in the constructor, has no such moment: every call to fillItems on one controller follows the same rule.

Two booleans, one for hiding and one for moving, would also work, but they allow a combination with no meaning, namely hidden and last. A single three-way value avoids that. I make it a nested enum, ActionRowPlacement, with FIRST, LAST and HIDDEN, and keep it in the Bundle as the constant's name under ARG_ACTION_ROW_PLACEMENT. A string is a plain Bundle value and is easy to read while debugging.

So that callers do not have to know how the value is stored, I add a static helper, withActionRowPlacement, which takes the arguments and a placement and returns arguments carrying it. It copies the Bundle it is given instead of writing into it, because a caller may hold on to that object or reuse it for another screen. A null Bundle is accepted and yields a fresh one, so opening the list with nothing but this option is a single call.

Reading has to be forgiving, because existing callers pass arguments that know nothing of this key. Absent arguments, an absent key and a name that matches no constant all resolve to FIRST. I compare names in a loop over values() instead of calling valueOf, since valueOf throws IllegalArgumentException for an unknown name, and a presentation option should not be able to stop the deposit list from opening. The price is that a mistyped name silently gives the default, which the helper makes unlikely because it accepts only the enum.

The harder question is what HIDDEN means for the remembered action. When addNewActionItem finds the NEW action it does two things: it adds the row, and it calls setAdditionalAction. If fillItems simply skipped the method, both would vanish, and a screen that hides the row in order to offer the action elsewhere would find nothing remembered. So I put the HIDDEN check inside addNewActionItem, around the items.add call alone, and the action is still stored. Whether some part of the parent class draws its own control from the remembered action still has to be checked; if it does, that control stays as it is today.

With that settled, fillItems only has to decide on order. It calls addNewActionItem before the loop for anything other than LAST, and after the loop for LAST. Each placement therefore leads to exactly one call, and the search for the first NEW action, including its break after the first match, stays in one place. HIDDEN goes through the early call, where only the remembering happens.

Take two deposits, A and B, and additionalActions holding null followed by one action of type NEW. Under the present lines items becomes the action row, A, B, whatever the arguments say. Under the new lines, arguments without the key give the same three rows in the same order. With LAST the result is A, B, the action row. With HIDDEN it is A, B only, and in all three cases the NEW action is handed to setAdditionalAction.

The second example is an empty deposit table with the same actions, which is also the state before the first load, since deposits starts as an empty TableImpl. Today that gives one row, the action. FIRST and LAST both still give that single row, because there is nothing to be above or below. HIDDEN gives an empty list. That is the literal meaning of the option, but a screen choosing it should expect to show its own empty state. If additionalActions is null, no placement adds a row and nothing is remembered, just as now.

LAST deserves a second look because this is a paged list. The row goes after whatever deposits the table holds when fillItems runs, so the result is right as long as fillItems fills a fresh list each time. That is probably how the parent class uses it: if it appended to an old list, the present code would already repeat the action row and the deposits. Any loading row that the parent places after these items would come below the action, which I find acceptable.

I also add a public getter, getActionRowPlacement, so that the screen can tell that the row is hidden and decide whether to offer the action itself. The comments need attention as well. The file header describes the action row as followed by the deposits, the comment in fillItems says always, and the ones in addNewActionItem speak of an added row and of the action offered in the list. All of them would be wrong for at least one placement, so I reword them.

Tests should pin down the default first: null arguments, an empty Bundle and an unknown name must each produce the action row followed by the deposits. Then LAST and HIDDEN with two deposits, checking the order of the rows and, for HIDDEN, that the action is still remembered. One case with several NEW actions should confirm that only the first is used under LAST too. Finally, the helper should leave the Bundle it receives untouched, keep its other entries in the copy, and cope with null.

@@ -1,8 +1,9 @@
 /*
  * Loads deposits as a paged "DL" package and turns them into list rows for the deposit list
  * screen. When a package arrives, onPackageLoaded stores the deposit table and the summary table,
- * and fillItems then builds one optional "new" action row followed by one DepositListItem per
- * deposit. onPackagesUpdated replaces the deposit table when the cache reports a change. The
+ * and fillItems then builds one optional "new" action row and one DepositListItem per deposit. The
+ * action row comes first unless the controller arguments place it last or hide it.
+ * onPackagesUpdated replaces the deposit table when the cache reports a change. The
  * footer handler watches server responses for a ChoiceObject sub-status and opens a chooser window
  * with the objects the response carries.
  */
@@ -47,6 +48,30 @@
 
 public class DepositListController extends PagedListController
 {
+  /**
+   * Key in the controller arguments for the name of an ActionRowPlacement. Without it the "new"
+   * action row comes first. withActionRowPlacement writes it.
+   */
+  public static final String ARG_ACTION_ROW_PLACEMENT = "DEPOSIT_ACTION_ROW_PLACEMENT";
+
+  /**
+   * Where the "new" action row stands relative to the deposit rows.
+   */
+  public enum ActionRowPlacement
+  {
+    /** Above the deposits; this is the default. */
+    FIRST,
+    /** Below the deposits. */
+    LAST,
+    /** No row at all; the action is still kept as additionalAction. */
+    HIDDEN
+  }
+
+  /**
+   * Read once from the arguments, so every fillItems call of one controller follows the same rule.
+   */
+  private final ActionRowPlacement actionRowPlacement;
+
 	/**
 	 * Starts as an empty table so fillItems adds no deposit rows before the first package arrives;
 	 * onPackageLoaded and onPackagesUpdated later replace the whole table.
@@ -65,6 +90,8 @@
     // requests use the same "DL" info.
     pagedPackageInfo = new PagedPackageInfoImpl<>("DL");
     setPagedPackageInfo(pagedPackageInfo);
+    // Callers that do not know the option get FIRST.
+    actionRowPlacement = readActionRowPlacement(args);
   }
 	
 	
@@ -97,12 +124,21 @@
   @Override
   public void fillItems(List<BaseListItem> items)
   {
-    // The action row, if any, always comes first, then the deposits in table order.
-    addNewActionItem(items);
+    // The deposits keep their table order; only the action row, if any, moves around them.
+    // HIDDEN also takes the early call, which then remembers the action without adding a row.
+    if (actionRowPlacement != ActionRowPlacement.LAST)
+    {
+      addNewActionItem(items);
+    }
 
     for (Deposit deposit : deposits)
     {
       items.add(createItem(deposit));
+    }
+
+    if (actionRowPlacement == ActionRowPlacement.LAST)
+    {
+      addNewActionItem(items);
     }
   }
 
@@ -128,15 +164,18 @@
   public void addNewActionItem(List<BaseListItem> items)
   {
     // Adds at most one row: the first non-null action of type NEW. It is also kept as additionalAction.
-    // When additionalActions is null, nothing is added.
+    // When additionalActions is null, nothing is added. With HIDDEN the action is only kept.
     if (additionalActions != null)
     {
       for (AdditionalAction additionalAction : additionalActions)
       {
         if (additionalAction != null && AdditionalActionType.NEW == additionalAction.getOperationType())
         {
-          items.add(new AdditionalActionAdapter(this, additionalAction));
-          // remember the action offered as the list's "new" entry
+          if (actionRowPlacement != ActionRowPlacement.HIDDEN)
+          {
+            items.add(new AdditionalActionAdapter(this, additionalAction));
+          }
+          // remember the "new" action even when its row is hidden, so it can be offered elsewhere
           setAdditionalAction(additionalAction);
           break;
         }
@@ -150,6 +189,40 @@
 	{
 		return new Intent(context, null);
 	}
+
+  /**
+   * Tells the screen where the "new" action row stands, for example to offer the action itself
+   * when the row is hidden.
+   */
+  public ActionRowPlacement getActionRowPlacement()
+  {
+    return actionRowPlacement;
+  }
+
+  /**
+   * Returns a copy of the given arguments that also carries the placement. The Bundle passed in is
+   * left as it is; null stands for no other arguments.
+   */
+  public static Bundle withActionRowPlacement(@Nullable Bundle args, ActionRowPlacement placement)
+  {
+    Bundle result = args == null ? new Bundle() : new Bundle(args);
+    result.putString(ARG_ACTION_ROW_PLACEMENT, placement.name());
+    return result;
+  }
+
+  private static ActionRowPlacement readActionRowPlacement(@Nullable Bundle args)
+  {
+    String name = args == null ? null : args.getString(ARG_ACTION_ROW_PLACEMENT);
+    for (ActionRowPlacement placement : ActionRowPlacement.values())
+    {
+      if (placement.name().equals(name))
+      {
+        return placement;
+      }
+    }
+    // A missing or unknown name must not keep the list from opening.
+    return ActionRowPlacement.FIRST;
+  }
 
   /**
    * Inner class, so it can launch windows through the enclosing DepositListController.
